The subscription offer card on the authorization screen only works when the window is tall enough. On a phone in landscape, in split screen or with a large font, the title and description use up the height, so the buttons at the bottom are squeezed or disappear and their labels can be cut off. A user may then have no way to continue without paying. Both buttons should stay reachable and readable at any reasonable window size and font scale, with all the text still available. Wording, price line and button actions must stay the same, and an ordinary portrait phone should look practically as it does today.

The card content is one `Column` with `padding(25.dp)` and `Arrangement.spacedBy(15.dp)`, and it holds the title, the description with the price, and then the two buttons. Nothing in it scrolls and nothing has a weight. A `Column` measures such children in order and offers each one only the height that the earlier ones left. The text comes first, so it takes what it wants, and any shortage falls on the buttons.

That is the worst place for the shortage to land. The last child is the transparent button whose `onClick` is `onProceedClick`, the one that moves authorization on without payment. When the text is tall, this button is the first thing to shrink, and it can reach zero height. The screen gives no hint that something is missing, because the card simply ends after the first button.

A landscape phone window of 800 by 360 dp shows it. The card can be at most 360 dp high, so the padding leaves 310 dp for the `Column`. Suppose the title takes 80 dp and the description takes 130 dp including its own vertical padding. With two gaps of 15 dp that makes 240 dp. The first button needs 55 dp, which is its 45 dp height plus 10 dp of top padding, and the next gap uses the final 15 dp. The second button is then measured with 0 dp.

The fixed button heights are a second cause of the same trouble. `height(45.dp)` and `height(40.dp)` do not follow the font scale. Material's default button padding is 8 dp above and below, so the labels have 29 dp and 24 dp of room. If the label style has a 20 sp line height, which is probably the case here, a font scale of 1.5 asks for 30 dp, and neither label fits. As minimum heights, the same two numbers let both buttons grow to 46 dp in that case.

The simplest repair would be a `verticalScroll` on the existing `Column`. It would stop the squeezing, but the buttons would then scroll out of view together with the text, and on a short window the user would have to discover that the card scrolls before finding the second action. I want the text to give way and the buttons to stay, so only the text block scrolls in the stacked arrangement.

A `Column` supports this directly. The text block gets `weight(1f, fill = false)`, so the unweighted button block is measured first and the text receives whatever remains. With `fill = false` the text block takes no more than it needs, so the card still wraps its content on a tall window instead of stretching to the top of the screen. The scroll modifier comes after the weight, which means the scrolling viewport is exactly the remaining height.

Take a split-screen window of 360 by 520 dp with a text block of 400 dp, counting the gap between title and description. The inner height is 470 dp. Today the text, one gap and the first button add up to 470 dp, so the second button again gets nothing. In the new arrangement the button block takes 121 dp and the gap takes 15 dp, which leaves the text a 334 dp viewport over its 400 dp of content, and both buttons keep their full height.

Stacking alone is still poor in landscape, because two buttons and a gap take a large share of a 360 dp window while the width goes unused. So in a wide, short window the text and the buttons stand side by side in a `Row` with equal weights. At 800 by 360 dp each half is 362.5 dp wide and up to 310 dp high. The text may wrap onto more lines there, but it scrolls if it outgrows the half, and the buttons need only 121 dp at the default font scale.

The switch needs the window size, and `BoxWithConstraints` supplies it in the place where the root `Box` already stands. I prefer this to the device orientation, because a split-screen window can be short while the phone is held upright. The limits are a width of at least 600 dp and a height below 480 dp. A window of 600 by 479 dp goes side by side, while 600 by 480 dp stays stacked, and so does a 400 by 380 dp window, whose halves would be too narrow once the buttons take their 30 dp side padding.

The size check has to happen outside the `Card` lambda. The card content runs in a `ColumnScope`, and the layout scope marker forbids implicit access from there to `maxWidth` and `maxHeight` of the outer scope. I therefore compute one Boolean before the card and hand it to a private layout function. That function takes the text and the buttons as slots, so the button code with its remembered click lambdas can stay where it is.

The button sizes have one visible side effect on ordinary phones. Material 3 reserves at least 48 dp of layout for a clickable surface, and the fixed heights held that back. With only a minimum, the buttons are still drawn at 45 dp and 40 dp at the default font scale, but each one occupies 48 dp. The card becomes 11 dp taller in total, and I accept that because the larger touch area serves the same goal. The gaps stay at 15 dp, since the two blocks and their contents all use that spacing.

The text itself must not change. The description keeps its newline, its price label and its currency label, joined in the same order with the same single spaces. For a price of "199" the second line still reads price label, 199, currency label. An empty price still leaves two spaces side by side, which is a question of wording and not of layout, so I leave it alone. The comment about the second button being 5 dp shorter needs new wording, because only the minimum heights differ by that amount now.

There are two limits to keep in mind. A vertical scroll cannot be measured with unbounded height, so the composable must not be placed inside another vertically scrolling parent. It fills the whole screen, so its caller probably gives it a bounded size, but that still has to be checked. Also, resizing across the limits changes the branch that is composed, so the scroll position of the text may start again from the top, which is harmless for a text this short.

A UI test should place `AuthorizationSubscribe` in containers of fixed size and look at the buttons. At 800 by 360 dp and at 360 by 520 dp with a raised font scale, both labels should be displayed, and clicking the second button should still lead to `Registered`. At 360 by 800 dp the buttons should sit below the text, and at 800 by 360 dp beside it. A check at a height of exactly 480 dp would pin down that the limit is exclusive.

@@ -4,18 +4,25 @@
  * calls the view model's onProceedClick. The second passes Registered to changeAuthStatus, and
  * AuthorizationScreen turns that state into its success callback. Two RowScope helpers supply
  * localized label text for access buttons.
+ *
+ * The card adapts to the window. The text scrolls when it does not fit, so the buttons stay
+ * visible, and in a wide but short window the text and the buttons stand side by side.
  */
 package com.tormevex.pressa.ui.compose.screens.authorization
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -47,13 +54,17 @@
     viewModel: AuthorizationViewModel,
     price: String
 ) {
-    // The full-screen Box paints the theme background and gives the card a parent to align to
-    // BottomCenter.
-    Box(
+    // The full-screen container paints the theme background, gives the card a parent to align to
+    // BottomCenter, and reports the window size that decides how the card arranges its content.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.backGroundColor)
     ) {
+        // Read here because the card content runs in ColumnScope, where maxWidth and maxHeight
+        // are not accessible.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit
+
         // Subscription offer card pinned to the bottom of the screen
         Card(
             modifier = Modifier
@@ -63,29 +74,10 @@
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
         ) {
-            // Children are 15dp apart from spacedBy, and the description adds its own 15dp
-            // vertical padding on top of that.
-            Column(
-                modifier = Modifier.padding(25.dp),
-                verticalArrangement = Arrangement.spacedBy(15.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            SubscribeOfferLayout(
+                sideBySide = sideBySide,
+                offer = { SubscribeOfferText(price) }
             ) {
-                Text(
-                    text = error403409423Title(Vocabulary.localization),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.h1Bold
-                )
-                // Joins the description, a newline, the price label, the price and the currency
-                // label, with single spaces between the last three. For price "199" the second
-                // line reads price label, 199, currency label. An empty price leaves two spaces
-                // side by side.
-                Text(
-                    text = getAccessDescription(Vocabulary.localization) + "\n" +
-                        profile_subscription_price(Vocabulary.localization) + " " + price + " " +
-                        profile_subscription_price_currency_mts(Vocabulary.localization),
-                    modifier = Modifier.padding(vertical = 15.dp),
-                    textAlign = TextAlign.Center
-                )
                 // remember keyed on viewModel keeps one lambda instance across recompositions and
                 // builds a new one only when a different view model is passed.
                 val onRegisterClick = remember(viewModel) {
@@ -97,7 +89,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 30.dp, top = 10.dp, end = 30.dp)
-                        .height(45.dp),
+                        .heightIn(min = 45.dp),
                     shape = AppTheme.shapes.button,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AppTheme.colors.accent,
@@ -113,13 +105,13 @@
                 }
 
                 // A transparent container with accent-colored text makes this second action look
-                // like a text link, and it is 5dp shorter than the first button.
+                // like a text link, and its minimum height is 5dp less than the first button's.
                 Button(
                     onClick = onProceedClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 30.dp, end = 30.dp)
-                        .height(40.dp),
+                        .heightIn(min = 40.dp),
                     shape = AppTheme.shapes.button,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Transparent,
@@ -132,6 +124,89 @@
     }
 }
 
+// The offer goes side by side from this width on, and only below this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 480.dp
+
+/**
+ * Arranges the offer text and the buttons inside the card. When stacked, the buttons are measured
+ * first and the text scrolls in the height that is left. When side by side, both halves have the
+ * same width and scroll independently.
+ */
+@Composable
+private fun SubscribeOfferLayout(
+    sideBySide: Boolean,
+    offer: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(25.dp),
+            horizontalArrangement = Arrangement.spacedBy(25.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SubscribeOfferColumn(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                content = offer
+            )
+            SubscribeOfferColumn(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                content = actions
+            )
+        }
+    } else {
+        SubscribeOfferColumn(modifier = Modifier.padding(25.dp)) {
+            // fill = false keeps the card as low as its content when the text fits
+            SubscribeOfferColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                content = offer
+            )
+            SubscribeOfferColumn(content = actions)
+        }
+    }
+}
+
+/**
+ * Centered column with the 15dp gap that all parts of the offer share.
+ */
+@Composable
+private fun SubscribeOfferColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Title and description of the offer. The description adds its own 15dp vertical padding on top of
+ * the gap of the surrounding column.
+ */
+@Composable
+private fun SubscribeOfferText(price: String) {
+    Text(
+        text = error403409423Title(Vocabulary.localization),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.h1Bold
+    )
+    // Joins the description, a newline, the price label, the price and the currency label, with
+    // single spaces between the last three. For price "199" the second line reads price label,
+    // 199, currency label. An empty price leaves two spaces side by side.
+    Text(
+        text = getAccessDescription(Vocabulary.localization) + "\n" +
+            profile_subscription_price(Vocabulary.localization) + " " + price + " " +
+            profile_subscription_price_currency_mts(Vocabulary.localization),
+        modifier = Modifier.padding(vertical = 15.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Button content lambdas run in RowScope, so this extension can be called directly inside a
  * Button. It shows the localized get-access label in the h3 style.
